The helper records the day an Android OS level change is noticed, but only hands back that day as a raw six-digit yyMMdd string. Any code that wants to react to a recent system update, for example by being more careful with NFC card handling for a while after an upgrade, has to parse that string itself and work out the elapsed time. Please add a way to ask how many days ago the OS update was recorded, and whether it happened within a given number of days. When no update has been recorded, the answer should make that clear.

The constructor compares `getOSLevel()`, which is `Build.VERSION.SDK_INT` as a string, with the level kept in preferences. When they differ and a level had been stored before, it writes today's date under `kOSUpdateDateKey` using `sDateTools.dateToString(today, "yyMMdd")`. The only way to read it back is `getOSUpdateDate()`, which returns that string or an empty string. The class stores the fact of an update but offers nothing to reason about it. A value like "240510" means nothing until someone turns it back into a date and compares it with today.

That comparison is easy to get wrong, and each caller would have to repeat it. The year has two digits. The stored text is a local calendar day, not an instant. Subtracting two timestamps taken at different times of day gives fractional days, which then truncate in surprising ways. I want the class that writes the date to also interpret it, so the format stays in one place.

The first step is to stop repeating the pattern literal. I introduce a private constant for "yyMMdd" next to the other keys and use it in the constructor's `dateToString` call. The stored value stays exactly as it is: the same key, the same pattern, the same text. Preferences written by older builds keep working, and nothing that already reads `getOSUpdateDate()` sees a difference.

For reading, I parse with `java.text.SimpleDateFormat` built on the same constant, with `Locale.US` so that digit handling does not depend on the device language, and with `setLenient(false)` so that a damaged value such as "241399" is rejected instead of rolling over into next year. Before parsing I also require the string to be exactly as long as the pattern. `SimpleDateFormat.parse(String)` would accept a valid six-digit prefix and ignore trailing junk, and an empty string should short-circuit anyway. A `ParseException` becomes null, which the public methods treat as "no usable date".

I considered subtracting the parsed update day from `System.currentTimeMillis()` and dividing by a day. That ties the answer to the time of day: an update recorded at 23:50 would read as 0 days old ten minutes later, and again at 09:00 the next morning. Instead I take today's date through the same `sDateTools.dateToString(..., kOSUpdateDateFormat)` call the constructor uses, and parse it back with my parser. Both sides then become local midnights produced by the same code path. Using the same formatter that wrote the stored value also means any locale or time-zone choice inside `sDateTools` applies equally to both sides. It probably formats in the default zone, but that matters less this way.

Two local midnights are not always an exact multiple of 24 hours apart, because a daylight-saving switch in between makes one day 23 or 25 hours long. I therefore divide by `TimeUnit.DAYS.toMillis(1)` as a double and round instead of truncating. A 23-hour day then still counts as one day.

The first public method returns the number of whole calendar days since the update was recorded. It returns 0 on the day itself and -1 when no date is stored or the stored text cannot be read. I chose -1 over throwing because "no update recorded" is the normal state on most devices: the very first run records no date, and later runs record one only when the level changes. A caller should not need a try block for the common case. If the stored day lies after today, which can happen when the user moves the clock back, I clamp to 0 rather than return a negative number that could be mistaken for the "unknown" marker. The result is narrowed to `int` after a `Math.min` with `Integer.MAX_VALUE`, which is harmless given two-digit years.

The second public method answers the question callers actually ask: was the OS updated within N days? It returns true only when a day count is known and lies between 0 and N inclusive, so N of 0 means "today". A negative N returns false instead of being treated as a mistake, matching how the rest of this class avoids exceptions. I keep this as a separate method rather than only exposing the count, because otherwise every caller has to remember that -1 means unknown and write `since >= 0 && since <= n`.

Some examples. Suppose the preferences hold "240510" and today is 13 May 2024. Today `getOSUpdateDate()` returns "240510" and nothing else is available. With the new code, the day count is 3, a 7-day check gives true, and a 2-day check gives false. The raw string accessor still returns "240510". On a fresh install, or on a device whose level has never changed, the stored date is "". The count is then -1 and a 30-day check gives false. If the stored text were "2405" or "241340", the length check or the strict parse rejects it, and the result is also -1 and false.

The parsing helper is private and sits at the end of the class, after `logState()`. It is implementation detail, and the two new public methods sit right after `getOSUpdateDate()`, where someone looking for update information will find them. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeUnit`, all from the standard library. Nothing else changes: the singleton creation, the transaction code that calls `AndroidInfo.getInstance(...)`, `getDeviceModel()` and `getOSLevel()` behave exactly as before. The comment at the top of the file gains a sentence about the elapsed-days queries. The javadoc of `getOSUpdateDate()` now says the value is a yyMMdd string, which is true and is what the new parser depends on.

A test should fix the pattern's contract. With a stored value equal to today's formatted date, the count is 0. With yesterday's value, it is 1, including across a daylight-saving change in the default time zone. Empty, short, or impossible values must give -1 and false. A future date gives 0. The within-check must be inclusive at N and false for negative N. Tests should also confirm that the constructor still writes the same yyMMdd text under the same key, so that reading old preferences stays compatible.

@@ -3,6 +3,7 @@
  * SDK level with the one stored in preferences. If they differ, it stores the new level. It
  * records today's date as yyMMdd as the OS update date only when a level had been stored before,
  * so the very first run records no date. getDeviceModel builds a short manufacturer_model label.
+ * The recorded update date can also be queried as a number of calendar days elapsed since then.
  */
 package ccm.gallavik.calypsocardmanager.back.utils;
 
@@ -14,7 +15,11 @@
 import com.gallavik.toolbox.spirtechmodule.utils.sPrefs;
 
 import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidInfo {
 
@@ -25,6 +30,7 @@
 
     private static final String kOSLevelKey = "a09TTGV2ZWxLZXk=";
     private static final String kOSUpdateDateKey = "a09TVXBkYXRlRGF0ZUtleQ==";
+    private static final String kOSUpdateDateFormat = "yyMMdd";
 
     private AndroidInfo(Context ctx){
 
@@ -36,7 +42,7 @@
         if(!os.toUpperCase().equals(regOS.toUpperCase())){
             if(!regOS.equals("")){
                 Date today = new Date();
-                sPrefs.getInstance(mContext).putPrefString(kOSUpdateDateKey, sDateTools.dateToString(today, "yyMMdd"));
+                sPrefs.getInstance(mContext).putPrefString(kOSUpdateDateKey, sDateTools.dateToString(today, kOSUpdateDateFormat));
             }
             sPrefs.getInstance(mContext).putPrefString(kOSLevelKey, os);
         }
@@ -109,10 +115,45 @@
 
 
     /**
-     * Empty until an SDK level change is seen on some run after the first.
+     * Empty until an SDK level change is seen on some run after the first. Stored as yyMMdd.
      */
     public String getOSUpdateDate(){
        return sPrefs.getInstance(mContext).getPrefString(kOSUpdateDateKey, "");
+    }
+
+    /**
+     * Whole calendar days between the recorded OS update date and today, 0 on the day itself.
+     * Returns -1 when no update date is stored or when the stored value cannot be read. A stored
+     * date later than today (clock moved back) gives 0.
+     */
+    public int getDaysSinceOSUpdate(){
+        Date updateDay = parseOSUpdateDay(getOSUpdateDate());
+        if(updateDay == null){
+            return -1;
+        }
+        Date today = parseOSUpdateDay(sDateTools.dateToString(new Date(), kOSUpdateDateFormat));
+        if(today == null){
+            return -1;
+        }
+        long elapsed = today.getTime() - updateDay.getTime();
+        // Both dates are local midnights; rounding absorbs 23h or 25h days around DST switches.
+        long days = Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
+        if(days < 0){
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when an OS update was recorded no more than the given number of days ago, so 0 means
+     * today only. False when no update date is stored or when days is negative.
+     */
+    public boolean wasOSUpdatedWithin(int days){
+        if(days < 0){
+            return false;
+        }
+        int since = getDaysSinceOSUpdate();
+        return since >= 0 && since <= days;
     }
 
     protected String getRegisteredOSLevel(){
@@ -122,5 +163,18 @@
     public void logState(){
     }
 
+    private Date parseOSUpdateDay(String value){
+        if(TextUtils.isEmpty(value) || value.length() != kOSUpdateDateFormat.length()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(kOSUpdateDateFormat, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
